The login form accepts a member ID or password that consists only of spaces. The login button becomes available, and tapping it sends a login request with an empty value, which cannot be a valid login. Such input should count as missing: the button stays disabled and no request goes out. Credentials with real characters should be accepted and sent exactly as today.

validateIfUserCanSubmit and onLogin disagree about what counts as input. The first looks at the raw text of emailMemberIdInput and passwordInput and only asks whether either one is null or empty. The second trims both texts with `it <= ' '` and puts the trimmed values into the LoginRequest. A field holding nothing but spaces therefore passes the check, and only afterwards shrinks to an empty string. The existing comment even describes this gap, but nothing after the trim looks at the result again.

Take the user ID "bob" and a password of three spaces. Today canSubmit is true, updateLoginButtonEnabledState receives true, and onLogin posts LoginRequest("bob", ""). With the check made on trimmed values, the password becomes "", canSubmit is false, and onLogin takes its existing early exit, which calls enableUserInput and returns without posting. By contrast, " bob\t" with the password "secret" gives true both before and after, and the request still carries "bob" and "secret".

The obvious shortcut is to swap isNullOrEmpty for isNullOrBlank, but that uses a different definition of whitespace from the trim. A non-breaking space is blank to Kotlin, yet `it <= ' '` does not strip it, so a password made only of that character would newly be refused although the request would not be empty. In the other direction, a NUL character is not blank, but the trim removes it, so an empty value could still get through. I prefer one small helper, trimInput, that both functions call, so that the value being checked is always the value being sent. Another option is a second check in onLogin after trimming, but that would leave the button enabled for input that onLogin then silently ignores.

The helper takes a nullable CharSequence, because the present check allows for a null text. It maps null to an empty string before trimming, so null still counts as missing and never turns into the word "null". I leave the trim predicate alone: widening it could change credentials that are sent today, and the server's view of such characters still has to be checked. The login button calls fragment.onLogin() directly, so the signature of onLogin stays as it is, and the guard inside it covers a tap that arrives before the button's state catches up. Four comments also need new wording, since they describe the check as being about raw, non-empty text.

A test should pin down that spaces only in either field, or in both, disable the button and post nothing when onLogin is called. It should also pin down that the button becomes enabled once a visible character is added, and that it is disabled again when only spaces remain. A last case should confirm that padded credentials such as " bob\t" are still accepted and reach the LoginRequest trimmed.

@@ -1,7 +1,7 @@
 /*
  * Runs the login form: two text inputs, a Compose login button and a help line with two clickable
  * spans, all wired to LoginViewModel through canLogin, loginRequest and loginLD. Each text change
- * checks that both inputs are non-empty and pushes the result to the view model, which drives the
+ * checks that both trimmed inputs hold text and pushes the result to the view model, which drives the
  * button's enabled state. onLogin posts a LoginRequest, and loginLD then reports Reset, Loading,
  * Success or Error. handleLogin answers by toggling the inputs, showing an error dialog, or
  * setting KEY_LOGIN_SUCCESSFUL on the previous back stack entry and leaving. The same flag, when
@@ -276,15 +276,23 @@
     }
 
     /**
-     * Check if user can submit, both input must have something.
+     * Returns the text of an input in the form in which onLogin sends it. trim with it <= ' '
+     * strips leading and trailing spaces and control characters, so " bob\t" becomes "bob", and a
+     * text made only of such characters becomes empty.
+     */
+    private fun trimInput(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Check if user can submit, both inputs must have something left after trimming.
      * @return true if user can submit, otherwise false
      */
     private fun validateIfUserCanSubmit(): Boolean {
-        val userInput = binding.emailMemberIdInput.text
-        val passwordInput = binding.passwordInput.text
-        // For example, user "abc" with an empty password gives false. Whitespace-only input counts
-        // as non-empty here, and onLogin trims it before sending.
-        val canSubmit = !userInput.isNullOrEmpty() && !passwordInput.isNullOrEmpty()
+        val userId = trimInput(binding.emailMemberIdInput.text)
+        val password = trimInput(binding.passwordInput.text)
+        // For example, user "abc" with an empty password gives false, and so does user "abc" with
+        // a password of only spaces, because onLogin would send that password as an empty string.
+        val canSubmit = userId.isNotEmpty() && password.isNotEmpty()
         loginViewModel.updateLoginButtonEnabledState(canSubmit)
         return canSubmit
     }
@@ -367,16 +375,15 @@
     }
 
     fun onLogin() {
-        // If either input is empty, the inputs are re-enabled and no request is sent.
+        // If either input is empty after trimming, the inputs are re-enabled and no request is
+        // sent.
         if (!validateIfUserCanSubmit()) {
             enableUserInput()
             return
         }
         disableUserInput()
-        // trim with it <= ' ' strips leading and trailing spaces and control characters, so "
-        // bob\t" becomes "bob".
-        val userId = binding.emailMemberIdInput.text.toString().trim { it <= ' ' }
-        val password = binding.passwordInput.text.toString().trim { it <= ' ' }
+        val userId = trimInput(binding.emailMemberIdInput.text)
+        val password = trimInput(binding.passwordInput.text)
         // postValue hands the request to the main thread asynchronously, and loginLD is expected
         // to move to Loading from there.
         loginViewModel.loginRequest.postValue(LoginRequest(userId, password))
